The browse button on the user path preference opens the folder chooser at whatever text is in the path field. If that text names a folder that no longer exists, has a typo, or names a file, the chooser gets a location it cannot open. The user then has to navigate from an unhelpful place. The chooser should open at the closest folder that really exists along the typed path. It should fall back to the user init root path only when nothing usable is left.

Today `actionPerformed` reads `owner.m_txtUserPath.getText()`. It replaces that value with `ILScriptPath.getUserInitRootPath()` only when the trimmed text is empty. Every other value goes to the `icFolderChooser` constructor exactly as typed, with any surrounding whitespace. So a stale or half-typed path reaches the chooser unchanged. This matters for this field in particular. It holds a user data path that may have been moved or deleted since it was saved, and it is free text, so it is easy to mistype. In those cases the user probably wants to start near where the old folder was, not at some default the chooser picks for an unknown location.

I want to work out the start folder before the chooser is built. Trimmed blank text keeps giving the user init root path. Otherwise I build a `File` from the trimmed text and check `isDirectory()`. If that fails, I walk up with `getParentFile()` until I reach a folder that exists. If the walk runs out and returns null, I fall back to the user init root path. A path that names an existing file resolves to the folder that contains it, which is also what a user would expect.

I could patch the blank check inline in `actionPerformed`. The loop and the two fallbacks read more clearly as a small private static helper with its own doc comment, in the style of the other comments in this class. `actionPerformed` then reduces to one call. The comment above it needs rewording, because it now describes the blank case only. The class summary should also say where the chooser opens. Nothing after `showDefault()` changes. The status check, the `DS_OK` handling, and the way a null selection empties the field all stay as they are. The constructor and the `PathBrowseListener(this)` usage are untouched.

Some edge cases change. A relative path with no parent, such as `data`, has no `getParentFile()` when it does not exist, so it now falls back to the user init root path. Before, it went to the chooser as it was. An existing relative folder is now passed as an absolute path, because I return `getAbsolutePath()`. A drive or filesystem root that exists stops the walk immediately. Leading and trailing spaces no longer reach the chooser. The note in the code that `getText` must not return null still holds, since the helper trims its argument right away.

Here is an example. Say `C:\work\data` exists but `C:\work\data\old` does not, and the field holds `C:\work\data\old`. Today the chooser gets `C:\work\data\old`. With the new helper it gets `C:\work\data`. For a field holding `   ` (only spaces), both versions give `ILScriptPath.getUserInitRootPath()`. For a field holding `Q:\nothing` on a machine with no `Q:` drive, the walk ends in null and the chooser opens at the user init root path.

A test should target the helper directly, using temporary folders. It should cover: an existing folder comes back unchanged as an absolute path; a missing child resolves to its existing parent; an existing file resolves to its parent folder; blank input and a path with no existing ancestor both give the user init root path; and surrounding whitespace is ignored.

@@ -14,7 +14,8 @@
    <b>Summary:</b>
    Listens and trap action events for browse user path button
    and calls browse path dialog box using folder chooser to select
-   preferred user path.
+   preferred user path. The chooser opens at the nearest existing
+   folder of the typed path.
  @see PreferenceConfigurationsPanel.icDataPathPanel
  @see ActionListener
  **/
@@ -37,12 +38,9 @@
    *                new user path.
    **************************************************************************/
   public void actionPerformed(ActionEvent pEvent) {
-    // A blank or whitespace-only path makes the chooser start at the user init root path instead.
-    // getText must not return null here.
-    String lPath = owner.m_txtUserPath.getText();
-    if (lPath.trim().length() == 0) {
-      lPath = ILScriptPath.getUserInitRootPath();
-    }
+    // The chooser starts at the nearest existing folder of the typed path, or at the user init
+    // root path when the path is blank or no part of it exists. getText must not return null here.
+    String lPath = getStartPath(owner.m_txtUserPath.getText());
     PreferenceConfigurationsPanel.icFolderChooser lFileChooser =
       new PreferenceConfigurationsPanel.icFolderChooser((JFrame)SwingUtilities.getWindowAncestor(owner), lPath);
     lFileChooser.showDefault();
@@ -53,4 +51,25 @@
       owner.m_txtUserPath.setText(lFile != null ? lFile.getAbsolutePath() : "");
     }
   }
+
+  /**              ************************************************************************
+   *               <b>Summary:</b>
+   *               Works out the folder the chooser opens in. A blank path gives the
+   *               user init root path. A path that is not an existing folder is walked
+   *               up to its nearest existing parent folder; if none exists the user
+   *               init root path is used instead.
+   *               @param pPath    Path typed in the user path field
+   *               @return         Folder path to start the chooser in
+   **************************************************************************/
+  private static String getStartPath(String pPath) {
+    String lTrimmed = pPath.trim();
+    if (lTrimmed.length() == 0) {
+      return ILScriptPath.getUserInitRootPath();
+    }
+    File lFolder = new File(lTrimmed);
+    while (lFolder != null && !lFolder.isDirectory()) {
+      lFolder = lFolder.getParentFile();
+    }
+    return lFolder != null ? lFolder.getAbsolutePath() : ILScriptPath.getUserInitRootPath();
+  }
 }
